Almost every entry point into the engine is checked only once, along one short path. Touches use at most two pointers, so the id 10 the helper can build never appears. The renderer gets a single create, change and frame. Lifecycle is checked for one pause and resume, and only with the Google banner on. A file lookup is checked once per name. A web link is not checked for starting exactly one activity. Longer sequences should be covered, so that a later change cannot quietly drop, reorder or repeat an engine call. All existing checks stay.

The test reads the engine's view of the world back from the "velrorio" log tag. That makes it a good place to pin down order and count, not just that a call happens at all. Today it mostly checks the first occurrence of each call. The startup test compares only line 0 with the expected nativeInit line. The pause test sends one pause and one resume. The renderer test sends one surface create, one size change and one frame. Anything that goes wrong only on the second or third call passes unnoticed: a duplicated init, a dropped frame after a resize, or a pointer id read at the wrong index once there are three pointers.

The touch helper says its ids go 0, 5, 10 so the engine lines prove that ids are passed rather than pointer indexes. The existing touch test never sends more than two pointers, so id 10 never reaches the engine. With two pointers, index 1 maps to id 5, which still tells ids and indexes apart. But the test never checks a pointer-down whose pointer index is 2. It also never checks a pointer-up that names index 0 while others stay down. Both are places where a wrong shift or mask on the action could still pass the two-pointer case.

I'll add a three-pointer sequence. It starts with a down at (1, 2), which should give "nativeOnTouchEvent 0 1.0 2.0 1". Next come a pointer-down naming index 1, then a pointer-down naming index 2 with pointers at (1, 2), (3, 4) and (5, 6). The second of these should send only "nativeOnTouchEvent 10 5.0 6.0 1". Then comes a move of all three pointers to (7, 8), (9, 10) and (11, 12), which gives three lines with code 2. After that, a pointer-up is sent with ACTION_POINTER_UP and no index bits, naming index 0, and it should lift only id 0 at (7, 8) with code 3. A cancel of the three pointers closes the sequence and gives all three with code 3. Each expected line follows from the rules the existing test spells out in its own comment.

The renderer gets the same treatment. The new test sends a create and a size change of 800 by 480, then two frames. A change to 480 by 800 follows, as a turn of the device would cause, and then one frame. Last come a second create, the same 480 by 800 size and a final frame. The expected list is just those calls in that order, with no extra lines and none folded together. That pins down that the renderer forwards each frame, and doesn't skip a frame or a size report after the first.

For lifecycle, the existing test sets "velrorio.ads" by hand and then calls Robolectric.buildActivity(irma.class).setup() directly. It does this because start() returns only the activity, not the controller. I'd rather not repeat that property dance in every lifecycle test. So start() will be split: a new private helper takes the name, value pairs, sets the properties and returns the controller after setup(), and start() returns its get(). The odd-count warning and the setup() comment move with the code, so they stay true. The existing pause test then builds its controller through the helper with "ads", "1". That is the same property and the same setup call, so it checks exactly what it checked before.

The new lifecycle test runs twice through pause and resume, not once. It does so for three setups: no ads, the Google banner with "ads" set to "1", and the Amazon banner with "ads" set to "1" and "store" set to "1". The expected list is nativePause, nativeResume, nativePause, nativeResume each time. Because properties outlive a single start, the loop calls clearSettings() before each setup. That method is already public and already does exactly this for the @Before hook. The failure message names the settings, so a broken case is easy to spot.

I also want to check that startup sends nativeInit exactly once and that later lifecycle calls never send it again. The existing test only checks that line 0 is the init line. A second init further down would not fail it. A small helper counting engine lines for a call name handles this. A line counts if it equals the name, or if it starts with the name followed by a space. That way "nativePause" can't match a longer name that merely shares a prefix. The new test builds the activity through the controller helper and checks that the count is 1. It then pauses and resumes, and checks that the count is still 1.

For file lookups, the existing test splits the first line and looks at fields 1 and 2. It never checks field 0 or how many fields there are. A line with an extra field, or with another call name, would still pass as long as fields 1 and 2 fit. I'll sharpen it. The split line must have three fields, and the first must be "nativeSetFileDescription". That matches the missing-name line already asserted in full as "nativeSetFileDescription 0 0", which also has three fields.

A new lookup test then covers order and repeats. It calls a missing name first and "level.dat" twice. It checks that there are exactly three lines and that the first is "nativeSetFileDescription 0 0". It also checks that the two lines for "level.dat" are identical, with a length field of "5". So a failed lookup doesn't disturb the next one, and the same name always points at the same place. The offset itself is already checked against the APK bytes in the existing test, so I don't read the APK again.

For the web link, the existing test takes the next started activity and checks its action and data. If SetWebBrowser started two activities, or left a stale one queued, it would still pass. After the intent is checked, I'll assert that the next started activity is null. This goes before the sponsor-link call, since that call may well start something of its own, and the test makes no claim about it. This needs assertNull imported from org.junit.Assert, next to the other static assert imports. I'll add no second link. A second address is not needed for this and would only be one more literal to keep.

I considered turning the existing touch and renderer tests into longer ones instead of adding separate tests. But the existing tests read as a minimal contract, with one of each call, and their comments describe exactly that. Keeping them as they are and adding the longer sequences beside them means a failure points either at the basic mapping or at the longer sequence. Nothing is loosened. Every existing assertion stays, and two gain extra checks.

Some edge cases follow from how the log works. Every new test that compares exact lists calls ShadowLog.clear() after startup, as the file comment asks, so startup lines can't leak in. The startup-once test does not clear the log, because it wants the init line. The lifecycle loop clears the log after each setup and destroys each controller at the end. A later iteration therefore sees only its own pause and resume lines.

In the touch helper, ids are assigned by index. After id 0 is lifted, the cancel still carries ids 0, 5 and 10. That is fine here, because the engine lines only echo what each event holds.

The counting helper returns a long. assertEquals(1, ...) resolves to the long overload through widening, which is preferred over boxing, so there's no ambiguity with the Object overload. The controller helper shares its name with the local variables called game. Java keeps method and variable names apart, so game("ads", "1") still calls the method even where a local of that name is being declared.

@@ -10,6 +10,7 @@
 package com.velrorio.voodoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
 		}
 	}
 
-	/** Starts irma with the engine's settings given as name, value pairs. */
-	private static irma start(String... settings) {
+	/** Builds irma with the engine's settings given as name, value pairs, keeping its controller. */
+	private static ActivityController<irma> game(String... settings) {
 		// Expects an even count of arguments; an odd count throws at settings[i + 1] before any
 		// activity is built.
 		for (int i = 0; i < settings.length; i += 2) {
@@ -64,7 +65,12 @@
 		}
 		// setup() takes the activity through create and resume, so every startup call has been
 		// logged when this returns.
-		return Robolectric.buildActivity(irma.class).setup().get();
+		return Robolectric.buildActivity(irma.class).setup();
+	}
+
+	/** Starts irma with the engine's settings given as name, value pairs. */
+	private static irma start(String... settings) {
+		return game(settings).get();
 	}
 
 	/** What the engine was handed, a line a call. */
@@ -73,6 +79,12 @@
 		// later calls clear it first.
 		return ShadowLog.getLogsForTag("velrorio").stream().map(item -> item.msg)
 				.collect(Collectors.toList());
+	}
+
+	/** How many engine lines are the given call, with or without arguments. */
+	private static long calls(String name) {
+		return engine().stream().filter(line -> line.equals(name) || line.startsWith(name + " "))
+				.count();
 	}
 
 	private static RelativeLayout.LayoutParams banner(View ad) {
@@ -107,6 +119,16 @@
 	}
 
 	@Test
+	public void startInitialisesTheEngineOnceAndLifecycleNeverAgain() {
+		ActivityController<irma> game = game();
+		assertEquals(1, calls("nativeInit"));
+		game.pause().resume().pause().resume();
+		// Pausing and resuming hands the engine its lifecycle calls, never a second init.
+		assertEquals(1, calls("nativeInit"));
+		game.pause().stop().destroy();
+	}
+
+	@Test
 	public void failedPackageLookupEndsTheStart() {
 		ActivityController<irma> game = Robolectric.buildActivity(irma.class);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.velrorio.irma");
@@ -151,13 +173,28 @@
 
 	@Test
 	public void pauseAndResumeReachTheEngine() {
-		System.setProperty("velrorio.ads", "1");
-		ActivityController<irma> game = Robolectric.buildActivity(irma.class).setup();
+		ActivityController<irma> game = game("ads", "1");
 		// Cleared after setup so the list below holds nothing from startup.
 		ShadowLog.clear();
 		game.pause().resume();
 		assertEquals(Arrays.asList("nativePause", "nativeResume"), engine());
 		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngineWhateverTheBanner() {
+		// No banner, the Google banner and the Amazon banner.
+		String[][] settings = { {}, { "ads", "1" }, { "ads", "1", "store", "1" } };
+		for (String[] setting : settings) {
+			// Properties outlive each start, so every setup begins from none.
+			clearSettings();
+			ActivityController<irma> game = game(setting);
+			ShadowLog.clear();
+			game.pause().resume().pause().resume();
+			assertEquals(Arrays.toString(setting),
+					Arrays.asList("nativePause", "nativeResume", "nativePause", "nativeResume"), engine());
+			game.pause().stop().destroy();
+		}
 	}
 
 	/** Sends one event whose pointers have the ids 0, 5, 10... at the given x, y pairs. */
@@ -200,6 +237,27 @@
 	}
 
 	@Test
+	public void touchWithThreePointersReachesTheEngineByPointerId() {
+		View view = start().mGLView;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Pointer index 2 names the third pointer, whose id is 10.
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		ShadowLog.clear();
+		touch(view, MotionEvent.ACTION_DOWN, 1, 2);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 1, 2, 3, 4);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | third, 1, 2, 3, 4, 5, 6);
+		touch(view, MotionEvent.ACTION_MOVE, 7, 8, 9, 10, 11, 12);
+		// No index bits name pointer index 0, so the first pointer is lifted while two stay down.
+		touch(view, MotionEvent.ACTION_POINTER_UP, 7, 8, 9, 10, 11, 12);
+		touch(view, MotionEvent.ACTION_CANCEL, 7, 8, 9, 10, 11, 12);
+		assertEquals(Arrays.asList("nativeOnTouchEvent 0 1.0 2.0 1", "nativeOnTouchEvent 5 3.0 4.0 1",
+				"nativeOnTouchEvent 10 5.0 6.0 1", "nativeOnTouchEvent 0 7.0 8.0 2",
+				"nativeOnTouchEvent 5 9.0 10.0 2", "nativeOnTouchEvent 10 11.0 12.0 2",
+				"nativeOnTouchEvent 0 7.0 8.0 3", "nativeOnTouchEvent 0 7.0 8.0 3",
+				"nativeOnTouchEvent 5 9.0 10.0 3", "nativeOnTouchEvent 10 11.0 12.0 3"), engine());
+	}
+
+	@Test
 	public void rendererHandsTheEngineTheSurfaceAndFrames() {
 		VDRenderer renderer = ((VDGLSurfaceView) start().mGLView).mRenderer;
 		ShadowLog.clear();
@@ -207,6 +265,26 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeOnSurfaceCreated", "nativeOnSurfaceChanged 800 480",
+				"nativeOnDrawFrame"), engine());
+	}
+
+	@Test
+	public void rendererHandsTheEngineEverySurfaceChangeAndFrame() {
+		VDRenderer renderer = ((VDGLSurfaceView) start().mGLView).mRenderer;
+		ShadowLog.clear();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// A turn of the device changes the size; a lost context creates the surface again.
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeOnSurfaceCreated", "nativeOnSurfaceChanged 800 480",
+				"nativeOnDrawFrame", "nativeOnDrawFrame", "nativeOnSurfaceChanged 480 800",
+				"nativeOnDrawFrame", "nativeOnSurfaceCreated", "nativeOnSurfaceChanged 480 800",
 				"nativeOnDrawFrame"), engine());
 	}
 
@@ -219,11 +297,29 @@
 		VDActivity.GetFileDescription("level.dat");
 		VDActivity.GetFileDescription("missing.dat");
 		String[] found = engine().get(0).split(" ");
+		// The line holds the call and two numbers, like the line for a missing name.
+		assertEquals(3, found.length);
+		assertEquals("nativeSetFileDescription", found[0]);
 		// The second field is a length and the third an offset into the APK; the 5 bytes found
 		// there must spell "level". A missing name gives 0 and 0.
 		assertEquals("5", found[1]);
 		assertEquals("level", new String(apk, Integer.parseInt(found[2]), 5, StandardCharsets.US_ASCII));
 		assertEquals("nativeSetFileDescription 0 0", engine().get(1));
+	}
+
+	@Test
+	public void everyFileLookupReachesTheEngineInOrder() {
+		start();
+		ShadowLog.clear();
+		VDActivity.GetFileDescription("missing.dat");
+		VDActivity.GetFileDescription("level.dat");
+		VDActivity.GetFileDescription("level.dat");
+		List<String> lines = engine();
+		assertEquals(3, lines.size());
+		assertEquals("nativeSetFileDescription 0 0", lines.get(0));
+		// A failed lookup leaves the next one alone, and the same name points at the same bytes.
+		assertEquals("5", lines.get(1).split(" ")[1]);
+		assertEquals(lines.get(1), lines.get(2));
 	}
 
 	@Test
@@ -233,6 +329,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/irma", intent.getDataString());
+		// One link starts one activity and leaves nothing else queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Nothing is asserted for the sponsor link; the test passes as long as the call returns
 		// without throwing.
 		VDActivity.OpenSponsoredInstallLink("some-id");
